The analysis model row loaders in the data review helper each rebuild the model lookup and the select column list by hand, and the copies have drifted apart. The detail loaders that read by id or by execution log leave out the import batch column, so their details cannot be classified as imported or business the way summary details are. The loader that returns detail keys for a summary skips the model existence check and fails with a null dereference on an unknown model id. All detail loaders should select the same tracing columns, and every loader should reject an unknown model the same way.

Five public methods in this class read rows of an analysis model: getAllOrderlyDetailsOfSummaryId, getSummaryById, getDetailsByIds, getDetailsBySummaryId and getDetailsByExecLogId. Four of them start with the same lines. They load the model from cache by id, throw a KDBizException with the "DataReviewHelper_4" text when it is missing, and then build a StringBuilder select list. That list is id, every dimension number from the model's dimension_entry, datastatus, then, in the three detail loaders, a run of tracing columns, with the measure number last when it is not blank. Each then derives an entity name from the model's "tablenumber".

The copies are no longer identical, and the difference is the real problem. getAllOrderlyDetailsOfSummaryId selects createstamp, importbatch, execlogid, subexeclogid, summaryid and execparentbillid. getDetailsByIds and getDetailsByExecLogId select the same run but without importbatch. The comment in getDetailsByIds even states it plainly: "Same columns as getAllOrderlyDetailsOfSummaryId except importbatch". Nothing in those two methods explains why a detail read by id should know less about its origin than the same detail read through its summary. isBusinessDetail decides business versus imported from exactly that column. Any detail that comes out of the id or exec-log loaders therefore cannot be judged by that rule. For callers that pass the detail from getDetailById on to further review steps, the row then depends on which loader produced it.

getDetailsBySummaryId is the fifth loader. It has no existence check at all. It calls loadSingleFromCache and immediately calls getString("tablenumber") on the result, so an unknown model id ends in a NullPointerException. The other four loaders explicitly avoid that, and the comment in getAllOrderlyDetailsOfSummaryId claims "Every loader repeats this check". For this method the claim is false today.

I want one private place that loads the model and throws, and one private place that builds the select list. Every loader should go through both. Once the column list exists only once, the detail loaders cannot drift again, and giving getDetailsBySummaryId the check comes for free by routing it through the same loader.

The select builder takes the model, a flag for whether the detail tracing columns are wanted, and the measure number. It collects names into a list and joins them with commas. The list holds id, the dimension numbers in entry order, datastatus, then the tracing columns when asked, then the measure when it is not blank. The tracing columns become a constant array in the order getAllOrderlyDetailsOfSummaryId uses now: createstamp, importbatch, execlogid, subexeclogid, summaryid, execparentbillid. With that array, the column order for getAllOrderlyDetailsOfSummaryId comes out character for character the same as today. getSummaryById asks without tracing columns and gets exactly its current id, dimensions, datastatus and optional measure.

I also considered a fuller builder that would also run the query, taking filters and an optional order. It would fold the loadFromCache calls together too. The summary loader uses loadSingleFromCache, the ordered detail loader passes "createstamp desc", and the other two pass no order. Pushing those three shapes through one method would need either a null order argument, whose handling by loadFromCache I would have to check, or several overloads. The query calls are short and differ for real reasons, so I keep them at the call sites and share only what is really duplicated. That is the model check, the column list and the detail entity name. A small helper wraps buildDetailEntityNumber on the model's table number, and a TABLE_NUMBER constant replaces the repeated "tablenumber" literal. getSummaryById keeps calling buildEntityNumber directly because it reads the summary entity.

Take a model with dimensions org and period and the measure amount. Today getDetailsByIds selects "id,org,period,datastatus,createstamp,execlogid,subexeclogid,summaryid,execparentbillid,amount". Afterwards it selects "id,org,period,datastatus,createstamp,importbatch,execlogid,subexeclogid,summaryid,execparentbillid,amount", the same list getAllOrderlyDetailsOfSummaryId already uses. getDetailsByExecLogId gains importbatch in the same position. getSummaryById with a null measure keeps "id,org,period,datastatus", and with amount keeps "id,org,period,datastatus,amount".

Callers of getDetailById, getDetailsByIds and getDetailsByExecLogId now get rows that also carry importbatch. That is purely additive. Nothing reads a missing column today, so nothing that works now can break. The filters, the returned collections and their ordering stay as they are. getDetailsByExecLogId keeps its status check and its "DataReviewHelper_1" exception, and it still places a possibly null excludeIdsFilter in the filter array. I only swap the select string and the entity name there.

The one behaviour a caller can notice outside the columns is getDetailsBySummaryId. With an unknown model id it now throws the same KDBizException with the "DataReviewHelper_4" text and the id, not a NullPointerException. With a known id it returns the same primary keys as before. I will say so in its javadoc.

Several comments have to follow the code. The comment in getAllOrderlyDetailsOfSummaryId about every loader repeating the check becomes a note that the shared loader does it. The long explanation of how the select list is assembled moves to the builder's javadoc. The "except importbatch" comment in getDetailsByIds is now wrong and says the opposite. The isBusinessDetail javadoc can honestly add that every detail loader selects importbatch, so details from any of them carry what it reads.

A few edge cases. If measureNumber happens to equal a dimension number, it is appended twice, as it is today; I keep that rather than quietly change the query shape. Blank or null measure numbers are skipped by the same StringUtils.isNotBlank test. The dimension loop still dereferences each entry's dimension without a null check, exactly like the current loops, so a model with an empty dimension field fails the same way it does now. Collections.addAll and String.join are standard library. ArrayList, List and Collections are already imported, so no import changes.

A test should pin the exact select string each loader sends for a model with a couple of dimensions, with and without a measure. Above all it should show that the two id and exec-log loaders now match getAllOrderlyDetailsOfSummaryId and that getSummaryById is unchanged. A second test should load keys through getDetailsBySummaryId with an id that has no model and expect the KDBizException carrying that id. A third should check that the order of getAllOrderlyDetailsOfSummaryId and its reversal reordering are untouched, since that method only changes how its column string is built.

@@ -81,6 +81,14 @@
     private static final String PA_SHARE_RULE_NEW = "pa_sharerulenew";
     private static final String BOS_ENTITYOBJECT = "bos_entityobject";
     private static final String ACCOUNT_VIEW_NUMBER = "bd_accountview";
+    private static final String TABLE_NUMBER = "tablenumber";
+    /**
+     * Tracing columns every detail loader selects right after datastatus, in this order: the step
+     * creation stamp, the import batch, the execution logs, the owning summary and the parent bill
+     * the step ran for.
+     */
+    private static final String[] DETAIL_TRACING_FIELDS = {CREATE_STAMP, IMPORT_BATCH, EXEC_LOGID, SUB_EXEC_LOGID,
+            SUMMARY_ID, EXEC_PARENT_BILLID};
 
     /**
      * 获取汇总的所有内部明细 以明细创建时间倒序排序 有可能是个溯源汇总
@@ -91,42 +99,21 @@
      * @return java.util.List<kd.bos.dataentity.entity.DynamicObject>
      */
     public static List<DynamicObject> getAllOrderlyDetailsOfSummaryId(Long modelId, Long summaryId, String measureNumber) {
-        // Every loader repeats this check, so an unknown model id fails with a business exception
-        // naming the id instead of a null dereference further down.
-        DynamicObject anaModel = BusinessDataServiceHelper.loadSingleFromCache(modelId, PA_ANALYSISMODEL);
-        if (anaModel == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("分析模型不存在,模型id为 : %s",
-                    "DataReviewHelper_4", FI_PA_BUSINESS, new Object[0]), modelId));
-        }
-        // Select list: id, every dimension number of the model, then the fixed tracing fields,
-        // with measureNumber last; a blank measureNumber is skipped.
-        StringBuilder selectFieldStr = new StringBuilder();
-        selectFieldStr.append("id").append(',');
-        // Each dimension entry adds its dimension's number as a column, so the loaded rows carry a
-        // value for every dimension the model defines.
-        for (DynamicObject dimensionEntry : anaModel.getDynamicObjectCollection(DIMENSION_ENTRY)) {
-            String dimensionNumber = dimensionEntry.getDynamicObject(DIMENSION).getString(NUMBER);
-            selectFieldStr.append(dimensionNumber).append(',');
-        }
-        selectFieldStr.append(DATA_STATUS).append(',');
-        selectFieldStr.append(CREATE_STAMP).append(',');
-        selectFieldStr.append(IMPORT_BATCH).append(',');
-        selectFieldStr.append(EXEC_LOGID).append(',');
-        selectFieldStr.append(SUB_EXEC_LOGID).append(',');
-        selectFieldStr.append(SUMMARY_ID).append(',');
-        selectFieldStr.append(EXEC_PARENT_BILLID);
-        if (StringUtils.isNotBlank(measureNumber)) {
-            selectFieldStr.append(',').append(measureNumber);
-        }
+        // The shared model loader turns an unknown model id into a business exception naming the
+        // id instead of a null dereference further down.
+        DynamicObject anaModel = loadAnalysisModel(modelId);
+        // Select list: id, every dimension number of the model, datastatus, then the tracing
+        // fields, with measureNumber last; a blank measureNumber is skipped.
+        String selectFields = buildSelectFields(anaModel, true, measureNumber);
 
         QFilter summaryIdFilter = new QFilter(SUMMARY_ID, "=", summaryId);
-        // Details live in the entity built by buildDetailEntityNumber from the model's table
-        // number, while getSummaryById reads the entity built by buildEntityNumber.
-        String entityNumber = AnalysisModelUtil.buildDetailEntityNumber(anaModel.getString("tablenumber"));
+        // Details live in the model's detail entity, while getSummaryById reads the entity built
+        // by buildEntityNumber.
+        String entityNumber = getDetailEntityNumber(anaModel);
         // The query asks for the newest detail first; the reorder below and the step methods that
         // compare creation stamps rely on this descending order.
         Map<Object, DynamicObject> dynamicObjectMap =
-                BusinessDataServiceHelper.loadFromCache(entityNumber, selectFieldStr.toString(), new QFilter[]{summaryIdFilter},
+                BusinessDataServiceHelper.loadFromCache(entityNumber, selectFields, new QFilter[]{summaryIdFilter},
                 "createstamp desc");
 
         // An empty result returns a new empty list rather than null, so callers can stream over it
@@ -222,26 +209,13 @@
      */
     public static DynamicObject getSummaryById(Long modelId, Long summaryId, String measureNumber) {
         //根据分析模型id加载所需要的字段
-        DynamicObject anaModel = BusinessDataServiceHelper.loadSingleFromCache(modelId, PA_ANALYSISMODEL);
-        if (anaModel == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("分析模型不存在,模型id为 : %s",
-                    "DataReviewHelper_4", FI_PA_BUSINESS, new Object[0]), modelId));
-        }
+        DynamicObject anaModel = loadAnalysisModel(modelId);
         // The summary select list holds only id, the dimensions, datastatus and the optional
         // measure; it has none of the tracing fields that the detail loaders add.
-        StringBuilder selectFieldStr = new StringBuilder();
-        selectFieldStr.append("id").append(',');
-        for (DynamicObject dimensionEntry : anaModel.getDynamicObjectCollection(DIMENSION_ENTRY)) {
-            String dimensionNumber = dimensionEntry.getDynamicObject(DIMENSION).getString(NUMBER);
-            selectFieldStr.append(dimensionNumber).append(',');
-        }
-        selectFieldStr.append(DATA_STATUS);
-        if (StringUtils.isNotBlank(measureNumber)) {
-            selectFieldStr.append(',').append(measureNumber);
-        }
+        String selectFields = buildSelectFields(anaModel, false, measureNumber);
         // Reads the summary entity, not the detail entity, and filters on the summary's own id.
-        String entityNumber = AnalysisModelUtil.buildEntityNumber(anaModel.getString("tablenumber"));
-        return BusinessDataServiceHelper.loadSingleFromCache(entityNumber, selectFieldStr.toString(),
+        String entityNumber = AnalysisModelUtil.buildEntityNumber(anaModel.getString(TABLE_NUMBER));
+        return BusinessDataServiceHelper.loadSingleFromCache(entityNumber, selectFields,
                 new QFilter[]{new QFilter(ID, "=", summaryId)});
     }
 
@@ -266,41 +240,25 @@
      */
     public static Collection<DynamicObject> getDetailsByIds(Long modelId, Long[] detailIds, String measureNumber) {
         //根据分析模型id加载所需要的字段
-        DynamicObject anaModel = BusinessDataServiceHelper.loadSingleFromCache(modelId, PA_ANALYSISMODEL);
-        if (anaModel == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("分析模型不存在,模型id为 : %s",
-                    "DataReviewHelper_4", FI_PA_BUSINESS, new Object[0]), modelId));
-        }
-        // Same columns as getAllOrderlyDetailsOfSummaryId except importbatch.
-        StringBuilder selectFieldStr = new StringBuilder();
-        selectFieldStr.append("id").append(',');
-        for (DynamicObject dimensionEntry : anaModel.getDynamicObjectCollection(DIMENSION_ENTRY)) {
-            String dimensionNumber = dimensionEntry.getDynamicObject(DIMENSION).getString(NUMBER);
-            selectFieldStr.append(dimensionNumber).append(',');
-        }
-        selectFieldStr.append(DATA_STATUS).append(',');
-        selectFieldStr.append(CREATE_STAMP).append(',');
-        selectFieldStr.append(EXEC_LOGID).append(',');
-        selectFieldStr.append(SUB_EXEC_LOGID).append(',');
-        selectFieldStr.append(SUMMARY_ID).append(',');
-        selectFieldStr.append(EXEC_PARENT_BILLID);
-        if (StringUtils.isNotBlank(measureNumber)) {
-            selectFieldStr.append(',').append(measureNumber);
-        }
-        String entityNumber = AnalysisModelUtil.buildDetailEntityNumber(anaModel.getString("tablenumber"));
+        DynamicObject anaModel = loadAnalysisModel(modelId);
+        // Same columns as getAllOrderlyDetailsOfSummaryId, importbatch included, so a detail read
+        // by id carries the same tracing fields as one read through its summary.
+        String selectFields = buildSelectFields(anaModel, true, measureNumber);
+        String entityNumber = getDetailEntityNumber(anaModel);
         // Loads every detail whose id is in the given array and returns only the values of the
         // id-keyed map.
-        return BusinessDataServiceHelper.loadFromCache(entityNumber, selectFieldStr.toString(), new QFilter[]{new QFilter("id",
+        return BusinessDataServiceHelper.loadFromCache(entityNumber, selectFields, new QFilter[]{new QFilter("id",
                         "in", detailIds)}).values();
     }
 
     /**
      * Returns only the primary keys of the details that belong to the summary, with no ordering,
-     * as an Object array.
+     * as an Object array. An unknown model id throws the same business exception as the other
+     * loaders.
      */
     public static Object[] getDetailsBySummaryId(Long summaryId, Long modelId) {
-        DynamicObject anaModel = BusinessDataServiceHelper.loadSingleFromCache(modelId, PA_ANALYSISMODEL);
-        String entityNumber = AnalysisModelUtil.buildDetailEntityNumber(anaModel.getString("tablenumber"));
+        DynamicObject anaModel = loadAnalysisModel(modelId);
+        String entityNumber = getDetailEntityNumber(anaModel);
         return QueryServiceHelper.queryPrimaryKeys(entityNumber, new QFilter[]{new QFilter(SUMMARY_ID, "=", summaryId)}, null,
                 -1).toArray();
     }
@@ -321,26 +279,9 @@
                                                                   Long subExecLogId, String measureNumber,
                                                                   DataStatusEnum dataStatusEnum,
                                                                   Long... excludeIds) {
-        DynamicObject anaModel = BusinessDataServiceHelper.loadSingleFromCache(modelId, PA_ANALYSISMODEL);
-        if (anaModel == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("分析模型不存在,模型id为 : %s",
-                    "DataReviewHelper_4", FI_PA_BUSINESS, new Object[0]), modelId));
-        }
-        StringBuilder selectFieldStr = new StringBuilder();
-        selectFieldStr.append("id").append(',');
-        for (DynamicObject dimensionEntry : anaModel.getDynamicObjectCollection(DIMENSION_ENTRY)) {
-            String dimensionNumber = dimensionEntry.getDynamicObject(DIMENSION).getString(NUMBER);
-            selectFieldStr.append(dimensionNumber).append(',');
-        }
-        selectFieldStr.append(DATA_STATUS).append(',');
-        selectFieldStr.append(CREATE_STAMP).append(',');
-        selectFieldStr.append(EXEC_LOGID).append(',');
-        selectFieldStr.append(SUB_EXEC_LOGID).append(',');
-        selectFieldStr.append(SUMMARY_ID).append(',');
-        selectFieldStr.append(EXEC_PARENT_BILLID);
-        if (StringUtils.isNotBlank(measureNumber)) {
-            selectFieldStr.append(',').append(measureNumber);
-        }
+        DynamicObject anaModel = loadAnalysisModel(modelId);
+        // Same detail columns as the other detail loaders, importbatch included.
+        String selectFields = buildSelectFields(anaModel, true, measureNumber);
         // The three filters together keep details that came from one sub execution log for one
         // parent bill and have the requested status.
         QFilter execLogIdFilter = new QFilter(SUB_EXEC_LOGID, "=", subExecLogId);
@@ -361,10 +302,54 @@
         if (ArrayUtils.isNotEmpty(excludeIds)) {
             excludeIdsFilter = new QFilter(ID, "not in", excludeIds);
         }
-        String entityNumber = AnalysisModelUtil.buildDetailEntityNumber(anaModel.getString("tablenumber"));
-        return BusinessDataServiceHelper.loadFromCache(entityNumber, selectFieldStr.toString(),
+        String entityNumber = getDetailEntityNumber(anaModel);
+        return BusinessDataServiceHelper.loadFromCache(entityNumber, selectFields,
                 new QFilter[]{execLogIdFilter, parentIdFilter, statusEnumFilter, excludeIdsFilter}).values();
 
+    }
+
+    /**
+     * Loads the analysis model by id from cache. Every model-row loader goes through here, so an
+     * unknown model id fails with a business exception naming the id instead of a null
+     * dereference further down.
+     */
+    private static DynamicObject loadAnalysisModel(Long modelId) {
+        DynamicObject anaModel = BusinessDataServiceHelper.loadSingleFromCache(modelId, PA_ANALYSISMODEL);
+        if (anaModel == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("分析模型不存在,模型id为 : %s",
+                    "DataReviewHelper_4", FI_PA_BUSINESS, new Object[0]), modelId));
+        }
+        return anaModel;
+    }
+
+    /**
+     * Builds the select list shared by the summary and detail loaders: id, then every dimension
+     * number of the model so the rows carry a value for each dimension, then datastatus. Detail
+     * loaders ask for the tracing fields, which follow datastatus in the order of
+     * DETAIL_TRACING_FIELDS. A non-blank measureNumber comes last; a blank one is skipped.
+     */
+    private static String buildSelectFields(DynamicObject anaModel, boolean withTracingFields, String measureNumber) {
+        List<String> selectFields = new ArrayList<>();
+        selectFields.add(ID);
+        for (DynamicObject dimensionEntry : anaModel.getDynamicObjectCollection(DIMENSION_ENTRY)) {
+            String dimensionNumber = dimensionEntry.getDynamicObject(DIMENSION).getString(NUMBER);
+            selectFields.add(dimensionNumber);
+        }
+        selectFields.add(DATA_STATUS);
+        if (withTracingFields) {
+            Collections.addAll(selectFields, DETAIL_TRACING_FIELDS);
+        }
+        if (StringUtils.isNotBlank(measureNumber)) {
+            selectFields.add(measureNumber);
+        }
+        return String.join(",", selectFields);
+    }
+
+    /**
+     * Name of the entity holding the model's details, built from the model's table number.
+     */
+    private static String getDetailEntityNumber(DynamicObject anaModel) {
+        return AnalysisModelUtil.buildDetailEntityNumber(anaModel.getString(TABLE_NUMBER));
     }
 
     /**
@@ -439,7 +424,8 @@
     /**
      * A detail counts as business when it has datastatus other than SOURCE and an importbatch
      * equal to the empty string. A null importbatch fails the equals check and is treated as
-     * imported.
+     * imported. Every detail loader selects importbatch, so details from any of them carry the
+     * column this reads.
      */
     private static boolean isBusinessDetail(DynamicObject detail) {
         boolean isImportDetail = !("".equals(detail.getString(IMPORT_BATCH)));
